The logotype overlay remembers which logotype belongs to which image view only by keeping two separate lists in step. A comment has to warn that both must always be added to and cleared together, and every timer tick relies on matching indexes. One forgotten line in any of these places would switch the wrong logo or break the tick. Please make the pairing of a logotype and its view something the code itself guarantees, and state the on/off switching only once. What viewers see, and when, must stay exactly as it is.

The overlay keeps its state in two private lists, logotypes and logotypeViews. What connects them is the position of an element: the view at index i belongs to the logotype at index i. Nothing in the types says so. The only statements of the rule are the description at the top, which puts each logotype and its view at the same index, and the comment above the fields, which says that the two lists have the same length and order and must always be added to and cleared together.

Three places have to honour that comment. The loop in show ends by adding the logotype to one list and its ImageView to the other. The method uninitialize clears one list and then the other. The timer callback takes its loop bound from logotypes.size() and then reads logotypeViews.get(i). All three are correct today, so I am not fixing a wrong result. I am removing a rule that every later change to this class would have to remember.

The way it would fail is easy to see from the callback. If someone cleared logotypes but forgot logotypeViews, the next show would append new views behind the old ones, and index 0 would pair a new logotype with a view already taken out of the overlay. The new logo would then keep its start visibility and never follow its own times. If someone forgot the other list instead, logotypeViews.get(i) could run past its end and throw in the middle of a tick.

There is also a smaller repetition. The choice between VISIBLE and GONE is written out twice, once in show from shouldShowOnStart and once in the callback from the time window. Both mean the same thing, namely that this logotype is on or off, and both act on the same kind of view. If I give the pair a type of its own, that choice has an obvious single home.

So I introduce a small private static nested class, ShownLogotype, holding one Logotype and the ImageView that shows it, and keep one list of these. Both fields are final and set in the constructor, so a pair cannot be half filled or change partners later. It has two methods: setVisible maps a boolean to the view's visibility, and updateFor decides from a position in seconds whether the logotype is on and passes the answer to setVisible.

I consider a map from Logotype to ImageView and decide against it. A map would need Logotype to behave well as a key, and I would have to check how it defines equality. If two equal logotypes appeared in one item, the second would replace the first and one view would stop being updated. A list keeps duplicates and order, as the present lists do. Storing the logotype as a tag on the view would avoid the second list too, but it would need a cast on every tick.

In show I keep the order of the steps. The view is created, its start visibility is set, it is added to the overlay with its gravity, the image load is started into it, and only then is the pair recorded. That last point matters a little: if starting the load threw, the present code would leave the view in the overlay without recording the logotype, and the new code does the same. I do not want a tidying change to alter such a detail quietly.

The time window moves as it stands. It remains half-open, with the same two comparisons in the same order, so getDuration is still asked only once the show time has been reached. For a logotype with show time 10 and duration 5, the present callback gives GONE at position 9, VISIBLE at 10 and at 14, and GONE at 15. The new method evaluates the same expression, so the four results are the same. The comment explaining the window moves along with it.

The start state deserves its own example. Take a logotype for which shouldShowOnStart is true and whose show time is 3. Today show makes its view VISIBLE, and a first tick at position 0 turns it GONE because 0 is below 3. With the new code setVisible(true) gives the same start and updateFor(0) gives the same GONE. The comment about the first tick overriding the start visibility therefore remains true, and I keep it.

Walking the list with a for-each loop instead of an index brings one difference worth checking. An iterator throws if the list is changed during the walk, while an index loop would carry on. The loop body only reads two values from the logotype and sets the visibility of a plain ImageView, and neither touches the list. Ticks and show probably both arrive on the main thread, as view code requires, so I see no new risk. An empty list still means that a tick does nothing.

Nothing outside the class should notice. Both lists are private, the nested class is private as well, and show, onMediaTimerUpdated, uninitialize and release keep their signatures. The nested class can use VISIBLE and GONE by their plain names because the enclosing view inherits them as static constants. Two comments would become false, the description at the top that speaks of two lists at the same index and the one above the fields, so I reword both.

A test should pin down the behaviour rather than the structure. I would show two logotypes with different windows, say 10 for 5 seconds and 12 for 10 seconds, and check both children at 9, 10, 12, 15 and 22: none, the first, both, the second, none. Then I would show a different set and tick again, to prove that no earlier pair survives. A last check would call uninitialize, tick once more and expect an overlay with no children and no exception.

@@ -1,9 +1,9 @@
 /*
  * show rebuilds the overlay: it removes the old views and then, for each logotype, adds an
  * ImageView at its corner gravity and starts an async image load scaled for the current screen.
- * Each logotype and its view are kept in two lists at the same index. The timer callback walks
- * these lists on every tick to switch each view on or off. Both uninitialize and release empty the
- * overlay and the lists.
+ * Each logotype is kept together with its view in one entry of a single list. The timer callback
+ * walks this list on every tick to switch each view on or off. Both uninitialize and release empty
+ * the overlay and the list.
  */
 package pl.lordator.player.view.logotype;
 
@@ -33,11 +33,9 @@
 public class LicenseView extends FrameLayout implements OnMediaTimerListener, Uninitializable, Releasable {
 
     /**
-     * Same length and order as logotypeViews, with index i in one matching index i in the other,
-     * so the two lists must always be added to and cleared together.
+     * The logotypes in the overlay, in the order in which their views were added.
      */
-    private final List<Logotype> logotypes = new ArrayList<>();
-    private final List<ImageView> logotypeViews = new ArrayList<>();
+    private final List<ShownLogotype> shownLogotypes = new ArrayList<>();
 
     public LicenseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,30 +54,23 @@
         // Measured once per call and shared by the transformation of every logotype.
         ScreenSize screenSize = new ScreenSize(getContext());
         for (Logotype logotype : newLogotypes) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setVisibility(logotype.shouldShowOnStart() ? VISIBLE : GONE);
-            addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            ShownLogotype shown = new ShownLogotype(logotype, new ImageView(getContext()));
+            shown.setVisible(logotype.shouldShowOnStart());
+            addView(shown.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     gravityOf(logotype.getPosition())));
             new ImageProvider(getContext(), logotype.getUrl())
                     .withTransformation(LogotypeTransformation.createTransformation(logotype,
                             screenSize.getWidth(), screenSize.getHeight()))
-                    .into(imageView);
-            logotypes.add(logotype);
-            logotypeViews.add(imageView);
+                    .into(shown.view);
+            shownLogotypes.add(shown);
         }
     }
 
     @Override
     public void onMediaTimerUpdated(TimerEvent event) {
         int position = event.getPositionInSec();
-        for (int i = 0; i < logotypes.size(); i++) {
-            Logotype logotype = logotypes.get(i);
-            // The window is half-open: with show time 10 and duration 5, the view shows at
-            // positions 10 to 14 and hides from 15. The first tick overrides the start visibility
-            // set in show.
-            boolean visible = position >= logotype.getShowTime()
-                    && position < logotype.getShowTime() + logotype.getDuration();
-            logotypeViews.get(i).setVisibility(visible ? VISIBLE : GONE);
+        for (ShownLogotype shown : shownLogotypes) {
+            shown.updateFor(position);
         }
     }
 
@@ -104,12 +95,40 @@
     @Override
     public void uninitialize() {
         removeAllViews();
-        logotypes.clear();
-        logotypeViews.clear();
+        shownLogotypes.clear();
     }
 
     @Override
     public void release() {
         uninitialize();
     }
+
+    /**
+     * One logotype of the playing item together with the view that shows it.
+     */
+    private static final class ShownLogotype {
+
+        private final Logotype logotype;
+        private final ImageView view;
+
+        ShownLogotype(Logotype logotype, ImageView view) {
+            this.logotype = logotype;
+            this.view = view;
+        }
+
+        /**
+         * Switches the view on or off for the given position of the item, in seconds.
+         */
+        void updateFor(int position) {
+            // The window is half-open: with show time 10 and duration 5, the view shows at
+            // positions 10 to 14 and hides from 15. The first tick overrides the start visibility
+            // set in show.
+            setVisible(position >= logotype.getShowTime()
+                    && position < logotype.getShowTime() + logotype.getDuration());
+        }
+
+        void setVisible(boolean visible) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
